Confirming a new password can send the change request more than once. After the first tap on OK in the new-password step, the button and both fields stay active while the server is still answering. A second tap sends the same request again with the same old password, and the settings listener can then get a success report followed by a failure. The new-password step should accept one submission at a time and stay locked until the server answers. After a failure it should unlock so the user can retry. After a success it should stay locked.

The NEW step works like this today. The OK click handler compares mNewPwd with mConfirmNewPwd. If they match it calls changePwd, which reads the user id from SharedPrefsManager and starts App.getApiController().changePwd with mOldPwd and the new text. Nothing is locked when the request starts. mNewOkBtn was last set by checkToEnableOkButton, and that only looks at mMinNewPwdReqMet and mMinConfirmNewPwdReqMet. Both are still true, because the text has not changed. So the button stays enabled and the fields stay editable for the whole round trip.

Here is a concrete case. Both fields hold "secret1", seven characters, so both flags are true. The user taps OK twice in quick succession. Each tap passes the equality check, so changePwd runs twice and two requests go out with the same mOldPwd. The first one that the server handles probably succeeds. The other then carries an old password that is no longer current and probably fails. The listener receives onChangePwdComplete(true) and onChangePwdComplete(false) in whatever order the answers arrive. A slow network makes this easy to hit, and the user may also edit the fields while the first request is pending.

The fix belongs to this fragment's own flow. I want one piece of state meaning "a change request is pending", set before the request starts. Three things read it: the OK handler ignores taps while it is set, the OK button's enabled state includes it, and the two NEW fields are disabled while it is set. The button's enabled state is already decided in one place, checkToEnableOkButton, which every text watcher calls. So the natural place for the new condition is the NEW branch there. The button then becomes mMinNewPwdReqMet and mMinConfirmNewPwdReqMet and not pending. A lock kept separately from that method would be undone by the next watcher call.

I could just call mNewOkBtn.setEnabled(false) inside changePwd. That breaks on any later checkToEnableOkButton call, and it leaves the drawable out of step with the enabled flag, which the method's own comment says must match. A flag that checkToEnableOkButton itself reads avoids both problems. The disabled drawable and the disabled flag come from the same place, and unlocking is just clearing the flag and calling the method again.

The drawable swap is written out twice in checkToEnableOkButton, once per button. I am pulling it into a small helper that takes the button and a boolean and sets the background and the enabled flag together. That helper carries the deprecation suppression that used to sit on checkToEnableOkButton. The CURRENT branch passes mMinPwdReqMet exactly as before, so that step behaves as it does now. The NEW branch passes the combined condition including the pending flag.

The OK handler's body moves into its own method, so the pending check sits in front of the match comparison. The mismatch path is unchanged. It still clears both fields, and clearing fires the watchers with length 0, which resets both flags and disables the button. It still shows password_match_error through ViewUtil.showTemporaryMessage. The comment about the exact, case-sensitive comparison moves with the code. A second method locks or unlocks the step: it sets the flag, enables or disables mNewPwd and mConfirmNewPwd, and calls checkToEnableOkButton. The clear affordance of ClearableEditText is probably touch-driven, so disabling the view should keep it from wiping text mid-request. That still has to be checked against the widget.

changePwd sets the lock before the API call. Clicks and Volley callbacks both run on the main thread. A second tap can only be handled after the first handler has returned, and by then the flag is set. Even if a response were delivered very early, the flag is already true before the request goes out, so ordering cannot leave it stuck.

The failure callback still reports onChangePwdComplete(false) first and then unlocks the step. Unlocking runs checkToEnableOkButton, which calls getResources(). Today that callback never touches resources. On a fragment that is no longer attached, getResources() throws, so the unlock has to be skipped once getActivity() returns null. This is not a general null guard: the new call would crash a detached fragment without it. If the fragment is gone there is nothing to unlock anyway.

The success callback reports onChangePwdComplete(true) and leaves the step locked. After a success, mOldPwd no longer matches the account, so sending the form again could only fail. Keeping the button disabled is the honest state. The settings listener probably moves away from this screen on success, so the user normally never sees the locked form for long.

The keyboard is the one visible change in ordering. Today hideKeyboard(mConfirmNewPwd) runs in both callbacks, after the listener is told the result. Keeping the keyboard up over disabled fields for the whole request makes little sense, so I am hiding it when the request starts. The user sees the keyboard close on the tap instead of on the answer. As a side effect, hideKeyboard no longer runs from a callback that might arrive after the fragment has gone away. The listener calls themselves and their true/false values do not change.

Take the failure case with "secret1" in both fields. Today the request fails, the listener gets false, the keyboard closes, and the fields and button stay as they were, enabled. With the change, the fields and button are disabled while the request is pending. On failure the listener gets false and the step unlocks. Both fields still hold seven characters, so checkToEnableOkButton enables mNewOkBtn again with the selector drawable, and the user can retry at once. If one field had been shortened to "secret" before the tap, the match check would have failed first. The request would never start and the old mismatch behaviour would apply.

Some things stay out of scope. The CURRENT step only hands the typed password to onChangePwdOldEntered and makes no request itself, so it gets no lock. The back button stays usable during the request. Leaving the screen still lets the activity-level listener receive the result, as it does now. A configuration change mid-request builds a new fragment instance with the flag false. The response still goes to the old instance, as it does today. That lifecycle question is separate from double submission.

The class header comment describes the NEW step's flow, so it needs a sentence saying the step is locked while the request is pending, unlocked on failure and left locked on success. The comment in checkToEnableOkButton has to say the NEW condition now includes no pending request. The comment on the drawable swap moves to the helper. The old comment in changePwd's callbacks about hiding the keyboard becomes false and has to be reworded to match the new order.

A test should stub the API controller so it records calls and keeps the ResponseListener. It should fill both fields with "secret1", click mNewOkBtn twice, and check that changePwd was called exactly once and that both fields and the button are disabled. Firing onErrorResponse should then report false once and re-enable the fields and the button. A separate run firing onResponse should report true once and leave everything disabled. One more case should check that mismatched input still clears both fields, shows the error, and sends no request.

@@ -3,7 +3,9 @@
  * CURRENT step the user types the existing password, and the OK button hands it to the settings
  * listener through onChangePwdOldEntered. In the NEW step a new password and its confirmation are
  * compared. A match is sent to the server with the stored user id and the old password from the
- * arguments, and the result goes back through onChangePwdComplete. Each password field needs at
+ * arguments, and the result goes back through onChangePwdComplete. While that request is pending
+ * the NEW step is locked, so one tap sends exactly one request; a failure unlocks it for a retry,
+ * while a success leaves it locked. Each password field needs at
  * least six characters before its step's OK button is enabled. While resumed, the fragment listens
  * for a sticky dismiss event that closes it with a back press.
  */
@@ -67,6 +69,12 @@
      */
     private boolean mMinPwdReqMet, mMinNewPwdReqMet, mMinConfirmNewPwdReqMet;
 
+    /**
+     * True from the moment a new password is sent to the server until a failure is reported. While
+     * set, the NEW step's fields and OK button stay disabled and further OK taps are ignored.
+     */
+    private boolean mChangeInProgress;
+
     InputState mInputState;
     String mOldPwd;
 
@@ -116,6 +124,40 @@
 
     protected void setSettingsFragmentListener(SettingsFragment.SettingsFragmentListener listener) {
         mSettingsFragmentListener = listener;
+    }
+
+    /**
+     * Handles the NEW step's OK action. A tap that arrives while a change request is still pending
+     * is ignored, so the request is never sent twice.
+     */
+    private void submitNewPwd() {
+        if(mChangeInProgress) {
+            return;
+        }
+
+        // The comparison is exact and case-sensitive, and only a match reaches the server.
+        if(mNewPwd.getText().toString().equals(mConfirmNewPwd.getText().toString())) {
+            changePwd();
+        }else {
+            // Clearing the fields fires their watchers with length 0. That resets both
+            // flags and disables the OK button until both fields are typed again.
+            mNewPwd.setText("");
+            mConfirmNewPwd.setText("");
+
+            ViewUtil.showTemporaryMessage(getString(R.string.password_match_error), mErrorTextView);
+        }
+    }
+
+    /**
+     * Locks or unlocks the NEW step. Unlocking re-applies the six-character rule to the text that
+     * is still in the fields, so the OK button only comes back when both fields qualify.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        mChangeInProgress = inProgress;
+
+        mNewPwd.setEnabled(!inProgress);
+        mConfirmNewPwd.setEnabled(!inProgress);
+        checkToEnableOkButton();
     }
 
     private void bindViews(View v) {
@@ -197,17 +239,7 @@
         mNewOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The comparison is exact and case-sensitive, and only a match reaches the server.
-                if(mNewPwd.getText().toString().equals(mConfirmNewPwd.getText().toString())) {
-                    changePwd();
-                }else {
-                    // Clearing the fields fires their watchers with length 0. That resets both
-                    // flags and disables the OK button until both fields are typed again.
-                    mNewPwd.setText("");
-                    mConfirmNewPwd.setText("");
-
-                    ViewUtil.showTemporaryMessage(getString(R.string.password_match_error), mErrorTextView);
-                }
+                submitNewPwd();
             }
         });
 
@@ -244,48 +276,57 @@
         // newInstance, not anything typed in this step.
         final long userId = SharedPrefsManager.getInstance(App.getInstance()).getUserId();
 
+        // The keyboard goes away and the step is locked before the request starts, so nothing can
+        // be typed or tapped until the server has answered.
+        hideKeyboard(mConfirmNewPwd);
+        setChangeInProgress(true);
+
         App.getApiController().changePwd(userId, mOldPwd, mNewPwd.getText().toString(),
                 new ResponseListener<Void>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Both outcomes report to the listener and hide the keyboard from the
-                        // confirmation field. The VolleyError details are not passed on.
+                        // Both outcomes report to the listener. The VolleyError details are not
+                        // passed on.
                         mSettingsFragmentListener.onChangePwdComplete(false);
-                        hideKeyboard(mConfirmNewPwd);
+
+                        // A failure unlocks the step so the user can try again with the text that
+                        // is still entered. Unlocking reads resources, which needs an attached
+                        // fragment; once the fragment is gone there is nothing left to unlock.
+                        if(getActivity() != null) {
+                            setChangeInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Void response) {
+                        // The step stays locked: the stored old password is no longer current,
+                        // so sending the form again could only fail.
                         mSettingsFragmentListener.onChangePwdComplete(true);
-                        hideKeyboard(mConfirmNewPwd);
                     }
                 });
     }
 
-    @SuppressWarnings("deprecation")
     private void checkToEnableOkButton() {
         // Only the visible step's button is updated. In CURRENT only mMinPwdReqMet counts; in NEW
-        // both new-password flags must be true.
+        // both new-password flags must be true and no change request may be pending.
         if(mInputState == InputState.CURRENT) {
-            if(mMinPwdReqMet) {
-                // The background drawable is swapped along with the enabled flag, so the button's
-                // look matches whether it can be pressed. setBackgroundDrawable is the deprecated
-                // call covered by the suppression.
-                mCurrentOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
-                mCurrentOkBtn.setEnabled(true);
-            }else {
-                mCurrentOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_disabled));
-                mCurrentOkBtn.setEnabled(false);
-            }
+            applyOkButtonState(mCurrentOkBtn, mMinPwdReqMet);
         }else {
-            if(mMinNewPwdReqMet && mMinConfirmNewPwdReqMet) {
-                mNewOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
-                mNewOkBtn.setEnabled(true);
-            }else {
-                mNewOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_disabled));
-                mNewOkBtn.setEnabled(false);
-            }
-        }
+            applyOkButtonState(mNewOkBtn, mMinNewPwdReqMet && mMinConfirmNewPwdReqMet && !mChangeInProgress);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyOkButtonState(TypefaceButton okBtn, boolean enabled) {
+        // The background drawable is swapped along with the enabled flag, so the button's look
+        // matches whether it can be pressed. setBackgroundDrawable is the deprecated call covered
+        // by the suppression.
+        if(enabled) {
+            okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_selector));
+        }else {
+            okBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_btn_disabled));
+        }
+        okBtn.setEnabled(enabled);
     }
 
     @Override
